The batch operations on verify-method records (bulk delete by ids, bulk update, bulk insert) hand the caller's whole list to the entity service in a single call, however long it is. A large scheme import or cleanup can therefore build one huge statement or IN list and run into database parameter or packet limits. Long lists should be processed in bounded portions. The caller should still see one all-or-nothing operation and get back the same total count. Short lists, empty lists and null must behave exactly as they do now.

Right now this class is a thin pass-through. `removeByIds`, `modifyBatch` and `addBatch` each take a `List` and hand it directly to `itemVerifyMethodEntityService`, calling `removeByIds`, `modifyBath` and `addBatch`, then return whatever int comes back. The header comment says so explicitly: counts, returned entities and empty or null list handling all belong to the service. Nothing limits how many elements reach the service in one call.

That is where the weakness is. A batch delete by ids usually turns into a single statement with an IN list. A batch insert or update usually turns into one multi-row statement or one large JDBC batch. Either way, the number of bound parameters grows with the list. Databases and drivers cap parameters per statement and packet size, and very large statements are slow to parse and hold locks longer. This app service is the entry point for bulk work on scheme items, so it is the natural place to bound the size of each call. Every caller then benefits without having to know about the limit.

My plan is to put a fixed chunk size on the class. Any list longer than that limit is split into consecutive sublists. The service is called once per sublist and the per-chunk counts are summed. I will use 500 as the constant. It stays well below common parameter limits even when each entity binds several columns, and it is large enough that ordinary lists never get split. I considered a configurable property, but nothing in this class reads configuration today, and a constant is simpler to reason about and test. I am making it package-visible so a test can refer to it rather than hard-coding 500.

Splitting also raises a new problem. Today a batch is one service call, so it probably runs in one transaction, whatever transaction the service opens. Split into several calls, a failure in the third chunk could leave the first two committed. That would be worse than the current situation. So the three chunked methods get `@Transactional(rollbackFor = Exception.class)`. With default REQUIRED propagation, the service calls probably join this outer transaction, and the whole batch still commits or rolls back as one unit. `rollbackFor = Exception.class` makes checked exceptions roll back too, matching the all-or-nothing expectation. The annotation comes from Spring, which the class already depends on for `@Service` and `@Autowired`.

To avoid writing the same loop three times, I am adding one private generic helper. It takes the source list and a `ToIntFunction` over a chunk, and returns the summed count. A second private helper does the partitioning with `subList` and copies each slice into a fresh `ArrayList`. The copy matters. A `subList` view is tied to the caller's list and breaks if anything structurally modifies the backing list. The service might also keep or alter what it receives, so each chunk should be an independent list.

The key compatibility rule: if the list is null or has at most `BATCH_CHUNK_SIZE` elements, the helper calls the operation exactly once with the original argument. So for every list of ordinary size, the service gets the same object it gets today, including null and empty lists. The result is returned unchanged. The header comment's promise that empty and null handling belongs to the service therefore still holds, and I keep that sentence, now qualified. I deliberately do not add a null or empty short-circuit, because that would change results callers rely on.

Two examples. With 300 ids, today `removeByIds` gets the 300-element list once. After the change it gets that same list once, with no splitting. With 1200 ids, today the service gets one 1200-element list. After the change the service's `removeByIds` is called three times, with 500, 500 and 200 ids in their original order. If each call reports every id as deleted, the method returns 500 + 500 + 200 = 1200, the same total a single call would report. With exactly 500 elements there is still one call, because the comparison is `<=`. With 501 there are two calls, of 500 and 1.

`modifyBatch` keeps calling the service's `modifyBath` per chunk, and `addBatch` keeps calling `addBatch`. Only the number of calls and the summing differ. Order within and across chunks follows the caller's list. If the service inserts in the order given, generated ids follow the same sequence as before. If the same id appears twice across a chunk boundary in an update, both updates are still applied in list order, as a single JDBC batch would apply them.

I am leaving `mergeBatch` alone. Its pair of arguments probably means "replace the verify methods of these scheme items with this list". Splitting the ids and the entities independently could break the pairing between them. Any chunking there would need to understand the grouping, which this class does not know. `removeById`, `modify` and `add` work on single records and need nothing.

Comments have to follow the behaviour. The header claims every method forwards its arguments and returns the service's result unchanged, which is no longer true for the three batch methods. I am rewriting it to describe the chunking, the single transaction and the summed counts. The inline comments in `modifyBatch` and `addBatch` say the count is "the one the service reports" or is "passed back". They now need to say it is the sum over chunks.

New imports: `java.util.ArrayList` for the chunk copies, `java.util.function.ToIntFunction` for the helper's operation parameter, and `org.springframework.transaction.annotation.Transactional`. The lambdas call the same service methods with the same argument type as today, so compilation against the service interface is unaffected. Public signatures stay identical, so implementers of and callers through `ItemVerifyMethodAppService` see no API difference.

A test should mock the entity service and pin down several cases. A null list and an empty list each produce exactly one call with that same argument. A list of exactly `BATCH_CHUNK_SIZE` elements produces one call with the identical instance. A list of `2 * BATCH_CHUNK_SIZE + 1` elements produces three calls, of sizes 500, 500 and 1, in order, and the return value equals the sum of the mocked per-chunk results. Another case should check that when the service throws on the second chunk, the exception propagates and, in an integration setting, the first chunk's writes are rolled back.

@@ -1,18 +1,24 @@
 /*
  * Write side for verify-method records, exposed as a named Spring service. Each method forwards
- * its arguments to the injected ItemVerifyMethodEntityService and returns that service's result
- * unchanged. Counts, returned entities and handling of empty or null lists are therefore all
- * decided by the service. No state is kept beyond that collaborator.
+ * its arguments to the injected ItemVerifyMethodEntityService and returns that service's result.
+ * The list-based removeByIds, modifyBatch and addBatch split lists longer than BATCH_CHUNK_SIZE
+ * into consecutive chunks, call the service once per chunk inside one transaction and return the
+ * sum of the per-chunk counts. Shorter lists and null are forwarded unchanged in a single call, so
+ * handling of empty or null lists is still decided by the service. No state is kept beyond that
+ * collaborator.
  */
 package com.garnedor.lims.atom.specificationindex.application;
 
 import com.garnedor.lims.atom.specificationindex.model.entity.ItemVerifyMethodEntity;
 import com.garnedor.lims.atom.specificationindex.service.ItemVerifyMethodEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -27,6 +33,12 @@
          */
         @Autowired
         private ItemVerifyMethodEntityService itemVerifyMethodEntityService;
+
+        /**
+         * Largest number of elements handed to the service in one batch call. Longer lists are
+         * split into consecutive chunks of at most this size.
+         */
+        static final int BATCH_CHUNK_SIZE = 500;
         /**
          * 根据id删除
          *
@@ -43,9 +55,10 @@
          * @param idList id 列表
          * @return 删除数量
          */
+        @Transactional(rollbackFor = Exception.class)
         @Override
         public int removeByIds(List<Long> idList) {
-                return itemVerifyMethodEntityService.removeByIds(idList);
+                return applyInChunks(idList, chunk -> itemVerifyMethodEntityService.removeByIds(chunk));
         }
 
         /**
@@ -54,11 +67,13 @@
          * @param itemVerifyMethodEntityList 更新实体列表
          * @return 修改数量
          */
+        @Transactional(rollbackFor = Exception.class)
         @Override
         public int modifyBatch(List<ItemVerifyMethodEntity> itemVerifyMethodEntityList) {
-                // Calls the service's modifyBath; the count it returns is passed back as the
-                // number of updated rows.
-                return itemVerifyMethodEntityService.modifyBath(itemVerifyMethodEntityList);
+                // Calls the service's modifyBath once per chunk; the counts it returns are summed
+                // and passed back as the number of updated rows.
+                return applyInChunks(itemVerifyMethodEntityList,
+                                chunk -> itemVerifyMethodEntityService.modifyBath(chunk));
         }
 
         /**
@@ -102,9 +117,46 @@
          * @param itemVerifyMethodEntitys 实体实体列表
          * @return 插入数量
          */
+        @Transactional(rollbackFor = Exception.class)
         @Override
         public int addBatch(List<ItemVerifyMethodEntity> itemVerifyMethodEntitys) {
-                // The insert count is the one the service reports.
-                return itemVerifyMethodEntityService.addBatch(itemVerifyMethodEntitys);
+                // The insert count is the sum of the counts the service reports per chunk.
+                return applyInChunks(itemVerifyMethodEntitys,
+                                chunk -> itemVerifyMethodEntityService.addBatch(chunk));
+        }
+
+        /**
+         * 分批执行
+         *
+         * @param source    待处理列表，为 null 或不超过 BATCH_CHUNK_SIZE 时原样单次传入
+         * @param operation 对单个分片执行的操作，返回该分片的处理数量
+         * @param <T>       元素类型
+         * @return 各分片处理数量之和
+         */
+        private static <T> int applyInChunks(List<T> source, ToIntFunction<List<T>> operation) {
+                if (source == null || source.size() <= BATCH_CHUNK_SIZE) {
+                        return operation.applyAsInt(source);
+                }
+                int total = 0;
+                for (List<T> chunk : partition(source)) {
+                        total += operation.applyAsInt(chunk);
+                }
+                return total;
+        }
+
+        /**
+         * 按 BATCH_CHUNK_SIZE 切分列表，保持原有顺序，每个分片为独立副本
+         *
+         * @param source 待切分列表
+         * @param <T>    元素类型
+         * @return 分片列表
+         */
+        private static <T> List<List<T>> partition(List<T> source) {
+                List<List<T>> chunks = new ArrayList<>();
+                for (int from = 0; from < source.size(); from += BATCH_CHUNK_SIZE) {
+                        int to = Math.min(from + BATCH_CHUNK_SIZE, source.size());
+                        chunks.add(new ArrayList<>(source.subList(from, to)));
+                }
+                return chunks;
         }
 }
